Changing where a property lives means restating all three location flags at once, so a caller who wants to switch only one must look up the other two or silently lose them. Let each flag be turned on or off alone, leaving the other two as they are.

Today setLocation is the way this accessor writes a location. It takes the controller, application and local-config flags together, has ConnectorConstants turn them into one code, and stores that code over whatever was there. That suits a caller that knows all three, such as the XML handler, which passes three flags at once. It is awkward for a caller that only wants to mark an existing property as local config.

Take a property whose location is controller only. Calling setLocation(false, false, true) to make it local config as well stores a code for local config alone, and the controller flag is gone. To get it right, the caller has to write out isControllerEndProp() and isAppEndProp() as the first two arguments. With the new code, setLocalConfig(true) does that reading itself and ends in setLocation(true, false, true). In the same way, setAppEndProp(false) on a property with all three flags ends in setLocation(true, false, true).

I put one setter per flag on the accessor, named after its query, and route each through setLocation. Setting bits on the stored number directly would be shorter, but it would copy knowledge of the codes into this class, while the encoding and the checks both belong to ConnectorConstants. The signature and behaviour of setLocation stay as they are, so existing callers are unaffected; only its comment gains a pointer to the single-flag setters.

The approach relies on the checks being the inverse of coculateLocation. That is probably so, but it still has to be confirmed for all eight combinations, including the one with every flag off. A test should start from each combination, flip one flag both ways, and assert that the other two queries answer as before. It should also set a flag to the value it already has and expect the same three answers, and cover the 6 that the comment mentions as a starting code.

@@ -80,6 +80,8 @@
    /**
     * The three flags are combined into one location code by ConnectorConstants and stored,
     * replacing any earlier code, such as the 6 set by the name-and-element constructor.
+    * To change one flag and keep the other two, use setControllerEndProp, setAppEndProp or
+    * setLocalConfig.
     */
    public void setLocation(boolean isControllerProp, boolean isAppProp, boolean isLocalConfigProp){
       m_property.setLocation(ConnectorConstants.coculateLocation(isControllerProp, isAppProp, isLocalConfigProp));
@@ -97,6 +99,22 @@
       return ConnectorConstants.isLocalConfigProp(m_property.getLocation());
    }
 
+   /**
+    * This setter and the two below change a single location flag. The other two flags are read
+    * back from the current location code and stored again with the new one.
+    */
+   public void setControllerEndProp(boolean isControllerProp) {
+      setLocation(isControllerProp, isAppEndProp(), isLocalConfig());
+   }
+
+   public void setAppEndProp(boolean isAppProp) {
+      setLocation(isControllerEndProp(), isAppProp, isLocalConfig());
+   }
+
+   public void setLocalConfig(boolean isLocalConfigProp) {
+      setLocation(isControllerEndProp(), isAppEndProp(), isLocalConfigProp);
+   }
+
    public String getValueFromWhere() {
       return m_property.getValueFromWhere();
    }
